On the message board, a message's content is always laid out in full, however long it is. One very long message can fill the screen and push every other entry out of view. Board rows that show replies should cut long content to a few lines. Tapping the cut text should expand it in place, and tapping it again should shorten it. An expanded message should stay expanded when the user scrolls away and back. A tap on content that already fits must still act as a tap on the row. Rows that don't show replies keep their full content.

When content is not blank, bindData makes tvContent visible and assigns the result of createCommentAttr to its text. Nothing in that branch limits the height, so a message is as tall as its author made it. In a list of messages this is a real weakness, because one long entry hides its neighbours and there is no way to shrink it.

The limit should not apply everywhere. The row already receives showChild, and the file's header says this flag decides whether replies are shown and whether the reply area opens the detail screen. A row with showChild true is therefore a summary with a fuller screen behind it, and that is where shortening makes sense. MessageBoardActivity passes true. The two factories in MessageBoardDetailActivity forward whatever showChild they receive, probably false, and that value still has to be checked. A row with showChild false keeps its content view exactly as it is now.

I considered only cutting the text and leaving the detail screen to show the rest. That would force the user to leave the list just to finish a sentence, so I prefer expanding in place. The platform's maxLines and ellipsize are enough for the cut, and no new view or layout resource is needed. I choose six lines as the limit, which is a judgement about how much text makes a useful preview.

The expanded state cannot live in a plain Boolean on the row. Rows are recycled, so a flag set for one message would carry over to the next bean bound to the same row, and the first message would lose its state when a different row shows it. The state belongs to the message. The factory creates every row in createItem, so it is the natural owner of a set of expanded messages that all its rows share.

I want that set to compare by identity. I don't know how MessageBoardBean defines equality. If it compares fields, two identical short-lived messages would expand together, and a bean whose fields change after it is expanded could no longer be found under its old hash. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The cost is that a list reloaded with new bean objects starts out collapsed again, which I find acceptable. The set also holds on to the beans the user has expanded for as long as the factory lives, and that should be a small number.

Passing the set to the row means one more constructor parameter. MessageBoardRecyclerItem is open and its constructors are public, so other rows may already call them with the present arguments. I therefore give the new parameter a default in both constructors, at the end of the list. A row built without the shared set gets its own empty one. Expanding still works there, but the state does not follow a message to a different row.

Taps need the most care. Today the itemView lambda forwards a row tap to itemClickListener with the current data. If I simply make tvContent clickable, it swallows every tap on the text, and a two-line message no longer reacts as a row. The content view may be clickable only when there is something to expand or collapse.

Whether the text is cut is not known in bindData, because it depends on the width the view gets during layout. I therefore register a layout change listener on tvContent in setupListeners and decide there. The listener checks showChild each time it runs, so rows without replies never have their click behaviour touched. Setting maxLines requests a layout, so after each bind with visible content and after each toggle the decision is made again for the bean the row holds at that moment.

Detecting the cut has two cases. A layout that applies the ellipsis stops at the allowed line and reports a positive ellipsis count on its last line. If the text view uses a layout that does not ellipsize multi-line text, which can happen when a movement method is set, the line count still includes the hidden lines. Checking for either a count above six or an ellipsis on the last line covers both. In the second case the text is still cut at six lines, only without the ellipsis mark.

Take a message that wraps to 40 lines in a row with showChild true. Under the present code the row shows all 40 lines, and a tap on the text reaches itemView. Under the new code the first bind sets maxLines to 6 with an END ellipsis, the layout reports the cut, and tvContent becomes clickable. The first tap adds the bean to the set, clears the ellipsis and raises maxLines to Int.MAX_VALUE, so all 40 lines appear. The second tap removes the bean, and six lines remain.

Now take a message that wraps to three lines. The line count is 3 and the ellipsis count on the last line is 0, so the content is not cut. The view is set to not clickable, and the tap goes on to the row as it does today. A message of exactly six lines gives the same result, because the comparison is strictly greater than six and nothing is ellipsized.

Recycling is where stale state would show. A row that last held an expanded message has an unlimited maxLines, so each bind with visible content must set both properties in either direction, not only when collapsing. Blank content still hides the view with gone(), and no limit is applied there, because the next bind with real content sets it again. If an expanded message later gets short content, it stays tappable until it is tapped once, which does no harm.

One behaviour changes for users of the list: a tap on cut or expanded content no longer counts as a row tap. That is the point of the feature, and the rest of the row still opens whatever it opens now. A long press on that text also stops at the content view. If some screen relies on a long press of the whole row, that needs a look.

A test should bind a long message with showChild true and check six lines, then tap and check that the limit is gone. It should then bind a second long message to the same row and find it collapsed, and bind the first one to another row of the same factory and find it expanded. Two more cases matter just as much: a short message whose tap still reaches itemClickListener, and a long message with showChild false that keeps its full text.

@@ -3,12 +3,15 @@
  * objects, reports view type 3, and inflates item_message_board into a MessageBoardRecyclerItem.
  * The row binds its views through ButterKnife in bindViews, attaches lambdas in setupListeners,
  * and fills the avatar, nickname, time, content and reply area in bindData from the current bean.
- * The factory passes its showChild flag to each row. That flag decides whether replies are shown
- * and whether the reply area's lambda opens the detail screen.
+ * The factory passes its showChild flag to each row. That flag decides whether replies are shown,
+ * whether the reply area's lambda opens the detail screen, and whether long content is collapsed.
+ * The factory also keeps the set of expanded messages and shares it with its rows, so a message
+ * stays expanded when a different row shows it later.
  */
 package com.quavotia.guigui.business.mine.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +36,48 @@
 import com.quavotia.guigui.extensions.visible
 import com.quavotia.guigui.image.request.ImageShape
 import com.quavotia.guigui.model.entity.MessageBoardBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of content lines a collapsed message shows.
+ */
+private const val COLLAPSED_CONTENT_LINES = 6
+
+/**
+ * The set compares messages by identity, so messages with equal fields expand separately and a
+ * later change to a bean's fields does not lose its state.
+ */
+private fun newExpandedSet(): MutableSet<MessageBoardBean> =
+    Collections.newSetFromMap(IdentityHashMap<MessageBoardBean, Boolean>())
 
 open class MessageBoardItem(private val showChild: Boolean, private val from: Int) :
     ItemFactory<MessageBoardItem.MessageBoardRecyclerItem>() {
     open class MessageBoardRecyclerItem(
         itemView: View,
         private val showChild: Boolean,
-        from: Int
+        from: Int,
+        private val expandedMessages: MutableSet<MessageBoardBean> = newExpandedSet()
     ) : BaseRecyclerItem<MessageBoardBean>(itemView) {
 
         /**
          * Inflating with attachToRoot false applies the parent's layout params but leaves adding
-         * the view to the RecyclerView.
+         * the view to the RecyclerView. A row created without expandedMessages keeps its own set,
+         * so its expanded state does not follow a message to another row.
          */
-        constructor(itemLayoutId: Int, parent: ViewGroup, showChild: Boolean, from: Int) : this(
+        constructor(
+            itemLayoutId: Int,
+            parent: ViewGroup,
+            showChild: Boolean,
+            from: Int,
+            expandedMessages: MutableSet<MessageBoardBean> = newExpandedSet()
+        ) : this(
             LayoutInflater.from(parent.context).inflate(
                 itemLayoutId, parent, false
             ),
             showChild,
-            from
+            from,
+            expandedMessages
         )
 
         @BindView(R.id.iv_avatar)
@@ -91,6 +117,12 @@
             // The lambdas read data and bindingAdapterPosition when they run, not when attached,
             // so they follow whichever bean the recycled row holds at that moment.
             itemView.a { _ -> itemClickListener?.onItemClick(data, itemView, bindingAdapterPosition) }
+            // Whether the content is cut depends on its width, so it is only known after layout.
+            tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (showChild) {
+                    updateContentToggle()
+                }
+            }
             ivAvatar.enableTouchScaleAnim()
             ivAvatar.a {
                 // Both !! throw if the view's context yields no activity or the bean has no user.
@@ -102,6 +134,50 @@
                     MessageBoardDetailActivity.start(it.context.getActivity()!!, data)
                 }
             }
+        }
+
+        private fun isContentExpanded(): Boolean = data in expandedMessages
+
+        /**
+         * A layout that ellipsizes stops at the last allowed line and marks the cut there. A
+         * layout that does not ellipsize still counts the hidden lines.
+         */
+        private fun isContentCut(): Boolean {
+            val layout = tvContent.layout ?: return false
+            return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Collapses the content of the bound message, or lifts the limit if it is expanded. Both
+         * branches set both properties, because a recycled row may hold either state. Setting
+         * maxLines requests a layout, after which updateContentToggle runs.
+         */
+        private fun applyContentLimit() {
+            if (isContentExpanded()) {
+                tvContent.ellipsize = null
+                tvContent.maxLines = Int.MAX_VALUE
+            } else {
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+                tvContent.maxLines = COLLAPSED_CONTENT_LINES
+            }
+        }
+
+        private fun updateContentToggle() {
+            val canToggle = isContentExpanded() || isContentCut()
+            if (canToggle) {
+                tvContent.a { toggleContent() }
+            }
+            // Content that fits is not clickable, so a tap on it still reaches itemView.
+            tvContent.isClickable = canToggle
+        }
+
+        private fun toggleContent() {
+            // add returns false when the message is already expanded.
+            if (!expandedMessages.add(data)) {
+                expandedMessages.remove(data)
+            }
+            applyContentLimit()
         }
 
         override fun bindData(position: Int, comment: MessageBoardBean) {
@@ -119,6 +195,10 @@
             } else {
                 tvContent.visible()
                 tvContent.text = bean.createCommentAttr(tvContent)
+                // With showChild false the content is always shown in full.
+                if (showChild) {
+                    applyContentLimit()
+                }
             }
             // For example, showChild true with two child entries shows the reply area; showChild
             // false, or a null or empty child list, hides it.
@@ -139,9 +219,20 @@
     open val itemCount: Int
         get() = 0
 
+    /**
+     * Messages the user has expanded, shared by all rows this factory creates.
+     */
+    private val expandedMessages = newExpandedSet()
+
     override fun createItem(viewGroup: ViewGroup): MessageBoardRecyclerItem {
-        // Each row gets the factory's showChild and from values.
-        return MessageBoardRecyclerItem(R.layout.item_message_board, viewGroup, showChild, from)
+        // Each row gets the factory's showChild and from values and its set of expanded messages.
+        return MessageBoardRecyclerItem(
+            R.layout.item_message_board,
+            viewGroup,
+            showChild,
+            from,
+            expandedMessages
+        )
     }
 
     override fun accepts(o: Any): Boolean {
